The pay button on the invoice page is checked only when the page is opened from the dashboard tile. The invoices list and the push-notification launch reach the same page, but those tests never press pay. A regression there, such as a stale or missing share URL, would go unnoticed. Each route should prove that pay shares the page's own address, without copying the intent checks three times.

Today the tile test reads the WebView's last loaded URL and taps `btn_pay`. It then takes the next started activity from the main activity's shadow and asserts three things: the action is `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` is an `ACTION_SEND`, and its `EXTRA_TEXT` equals the URL. The list test and the push test also end on an `InvoicePageFragment` for invoice 5002. Both stop after confirming the WebView URL ends with "getInvoice/5002/?v=ios". On those two routes nothing confirms that the pay button shares anything. The push route matters most, because the page is built in a freshly followed `MainActivityJava` rather than by tapping inside a running one.

I want one private static helper next to `text` and `tapTile`. It takes the main activity and the page, reads the last loaded URL, taps pay, runs the same three intent assertions, and returns the URL. The tile test keeps every check it has now. Its inline block collapses into asserting that the helper's result equals the `url` it already read. It still needs that `url` earlier for the HTTP fetch, so that part stays. Returning the URL, rather than asserting inside the helper against a caller-supplied value, lets each caller compare in its own way. The tile test compares with the full host-prefixed string, while the list and push tests use the `endsWith` form they already rely on.

Ordering matters. The helper must run only after the page has its data, since the URL is read before the tap. In the tile test the call stays after the wait on the date. In the list test it goes after the existing URL assertion, which follows the name wait. In the push test it goes after that test's own URL assertion, which follows its name wait. `getNextStartedActivity` pops the next recorded intent from the main activity's shadow. In the list test, opening the invoice is a fragment navigation, so the chooser should probably be the first activity recorded. In the push test, the splash records the start of main on its own shadow, not on main's, so main's queue should likewise begin with the chooser. That still has to hold at run time for both routes.

Take invoice 5002 opened from the list. Now the test ends with the URL ending in "getInvoice/5002/?v=ios" and never taps pay. With the helper, it taps pay, expects a chooser wrapping a send intent with the same URL as text, and asserts that URL still ends in "getInvoice/5002/?v=ios". Via the tile, the checks are the same as today. The chooser and send actions are asserted, and the shared text equals `System.getProperty("portal.host")` plus "getInvoice/5002/?v=ios".

No check is dropped or loosened, and no new import is needed. `Intent`, `WebView` and `shadowOf` are already imported and used the same way.

@@ -69,6 +69,21 @@
             return tile[0] != null;
         });
         tile[0].performClick();
+    }
+
+    /**
+     * Taps the pay button on a loaded invoice page, checks that it starts a chooser wrapping an
+     * ACTION_SEND whose text is the URL the page's WebView last loaded, and returns that URL.
+     */
+    private static String sharedByPay(MainActivityJava main, InvoicePageFragment page) {
+        String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        page.getView().findViewById(R.id.btn_pay).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        return url;
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertEquals("01.04.2025", text(page.getView(), R.id.date));
         // The page loads the server's invoice page for id 5002, with the v=ios query.
         assertTrue(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl().endsWith("getInvoice/5002/?v=ios"));
+        // The pay button shares that page when the invoice is opened from the list too.
+        assertTrue(sharedByPay(main, page).endsWith("getInvoice/5002/?v=ios"));
     }
 
     @Test
@@ -115,14 +132,8 @@
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("Счёт за апрель") && html.contains("2850"));
 
-        page.getView().findViewById(R.id.btn_pay).performClick();
-        // getNextStartedActivity returns the intent the pay button started: a chooser wrapping an
-        // ACTION_SEND whose text is the page URL.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The pay button starts a chooser wrapping an ACTION_SEND whose text is the page URL.
+        assertEquals(url, sharedByPay(main, page));
     }
 
     @Test
@@ -143,6 +154,8 @@
         InvoicePageFragment page = screen(main, InvoicePageFragment.class);
         waitUntil(() -> text(page.getView(), R.id.name).equals("Счёт за апрель"));
         assertTrue(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl().endsWith("getInvoice/5002/?v=ios"));
+        // A page reached by push shares its URL from the pay button as well.
+        assertTrue(sharedByPay(main, page).endsWith("getInvoice/5002/?v=ios"));
     }
 
     @Test
